This key type can only produce fresh random keys. There is no way to bring in an existing 32-byte XChaCha20-Poly1305 key, for example one migrated from another system, without building the key proto by hand and hoping the version and length are right. I want a supported way to wrap raw key bytes into a valid key of this type. When the length is wrong, the error should say how many bytes were expected and how many were given.

Today the manager has only one route to key material: the key factory's createKey, which ignores its format and builds an XChaCha20Poly1305Key from 32 random bytes at the current version. validateKey checks the version through Validators.validateVersion and then requires getKeyValue().size() to be exactly 32. On any other size it throws "invalid XChaCha20Poly1305Key: incorrect key length". Someone who already holds key bytes has no entry point here. They would have to know the proto builder, pick the version themselves and then call validateKey on a manager instance. The constructor is package-private, so code outside crypto.kms cannot even make a manager to validate with.

I plan to add a public static method next to register that takes a byte array and returns a validated XChaCha20Poly1305Key. It copies the bytes with ByteString.copyFrom, so later changes to the caller's array cannot reach the key. It sets the version to VERSION, the same value createKey writes through getVersion(). It then runs the result through validateKey on a fresh manager instance. Reusing validateKey keeps one length rule, so imported and generated keys are judged the same way. I prefer this to repeating the length check in the new method, because a duplicated check could drift. I also prefer it to routing through the key factory: that API is shaped around a format proto, and the format carries no key bytes.

The second part is the error text. For a user importing bytes, "incorrect key length" does not say whether the input was too short or too long. I will append the expected size and the actual size to the message in validateKey. The exception type stays GeneralSecurityException and the condition stays exactly != 32, so the same keys pass and fail as before. Only the wording gets longer. Any caller that matches the old message as a prefix still matches.

Two examples. A 16-byte array passed to the new method builds a key with version 0 and 16 key bytes. validateKey then throws "invalid XChaCha20Poly1305Key: incorrect key length, expected 32 bytes but got 16". Before this change, that key reaching validateKey produced only "invalid XChaCha20Poly1305Key: incorrect key length". A 32-byte array returns a key whose getVersion() is 0 and whose getKeyValue() equals those bytes. getPrimitive accepts it just like a generated key.

A test should check four things. First, a 32-byte import round-trips the exact bytes at version 0. Second, later changes to the source array do not affect the returned key. Third, 0, 31 and 33 byte inputs are rejected with the new message showing the given size. Fourth, a primitive built from an imported key decrypts what a primitive from the same bytes encrypts. Nothing else in the file needs to change: register, parseKey and the key factory behave as before.

@@ -38,6 +38,18 @@
         com.google.crypto.tink.Registry.registerKeyManager(new XChaCha20Poly1305KeyManager(), newKeyAllowed);
     }
 
+    /**
+     * Wraps existing raw key bytes in an {@link XChaCha20Poly1305Key} of the current version, so key
+     * material produced elsewhere can be used with this key type. The bytes are copied, and the
+     * result is checked by {@link #validateKey}, so only 32-byte keys are accepted.
+     */
+    public static XChaCha20Poly1305Key importRawKey(byte[] keyValue) throws GeneralSecurityException {
+        XChaCha20Poly1305KeyManager manager = new XChaCha20Poly1305KeyManager();
+        XChaCha20Poly1305Key key = XChaCha20Poly1305Key.newBuilder().setVersion(VERSION).setKeyValue(ByteString.copyFrom(keyValue)).build();
+        manager.validateKey(key);
+        return key;
+    }
+
     @Override
     public String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
@@ -63,7 +75,8 @@
         Validators.validateVersion(key.getVersion(), getVersion());
         // Exactly 32 bytes (256 bits) are accepted; a 16-byte or 33-byte key is rejected here.
         if (key.getKeyValue().size() != 32) {
-            throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
+            throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length, expected 32 bytes but got "
+                    + key.getKeyValue().size());
         }
     }
 
